The animation code in the spread overlay is hard to read because of boilerplate. Both animator listeners spell out all four callbacks, and half of them are empty. The spread-end notification is written out twice, once for end and once for cancel. The full radius in startCollapse squares and sums coordinates by hand and then repeats the max in each branch. I would like this code tidied to use the usual platform and standard-library idioms. Nothing observable should change: the timing of onSpreadEnd, onBackEnd and release, the fade, and the radii must all stay exactly as they are today.

BaseView drives two animations. The first is the radius animator built in animateRadius. The second is the fade started through animate() once the radius reaches its final frame during a back. Both attach listeners written as anonymous Animator.AnimatorListener classes. In each case the anonymous class has to implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, even though start and repeat do nothing in either listener. The code that matters is buried between blank method bodies, so a reader has to scan four methods to find the two that do something.

The platform already has the usual answer to this: AnimatorListenerAdapter. It implements AnimatorListener with every callback empty, so a subclass overrides only what it needs. Using it in both places leaves only onAnimationEnd and onAnimationCancel, and these carry all the behaviour today. It lives in android.animation, next to the Animator class the file already imports, so the only new import is that one class. Animator has to stay imported because the overridden methods still take an Animator parameter.

The radius animator's listener has a second problem. Its onAnimationEnd and onAnimationCancel each contain the same four lines: check config and config.callback, call onSpreadEnd, then set config to null. The comment says this makes onSpreadEnd fire at most once per config. I want that logic in one private method next to finishBack, which already does the same job for the back path. finishBack is reached from both the fade end and the fade cancel and relies on its own null check and on clearing backTarget. The spread-end helper will follow the same pattern: check config, call onSpreadEnd, clear config. Both listener callbacks then call it. The existing comment about running at most once moves onto the helper as a doc comment, where it is still true.

I considered keeping only onAnimationEnd on the radius animator. A ValueAnimator does call onAnimationEnd after onAnimationCancel when it is cancelled, and the config = null guard already makes the second call a no-op. That would cut one more override. I am not doing it. Today the callback fires inside onAnimationCancel, and moving it to the end callback would shift the order relative to any other cancel listener. The task says the timing must stay exactly as it is. Keeping both overrides, each a one-line call to the shared helper, costs almost nothing and leaves the behaviour untouched. The same applies to the fade listener: it keeps both onAnimationEnd and onAnimationCancel calling finishBack, just as now.

I also considered switching the fade to withEndAction on the ViewPropertyAnimator, which is shorter still. withEndAction does not run when the animation is cancelled, though, and today a cancelled fade still calls finishBack. That releases the ViewSpreadBack and fires onBackEnd. Dropping that path would leave the back target held, so the listener form stays.

The update listener starts the fade when getAnimatedFraction() equals 1f and backTarget is set. It stays as it is. Moving the fade into onAnimationEnd would look tidier, but onAnimationEnd also runs after a cancel. A collapse cancelled partway would then fade out and finish the back, and today it does not. The comment above the check still describes the code correctly, so I leave both alone.

startCollapse computes two distances. One is from the view's width and height, w * w + h * h passed to Math.sqrt. The other uses bounds.right and bounds.bottom the same way. It then writes Math.max(radius2, radius1) in the collapse branch and Math.max(radius1, radius2) in the spread branch. Math.hypot states the intent directly: it is the length of the diagonal. It takes doubles, so getWidth() and getHeight() can be passed straight in and the w and h locals can go. The larger of the two distances becomes one local, fullRadius, computed once, and the branches differ only in the direction of the animation. That makes the symmetry between collapsing and spreading obvious at a glance.

A worked example shows the values do not move. The existing comment uses a 300 by 400 view. Today that is sqrt(90000 + 160000), which is sqrt(250000), or 500. Math.hypot(300, 400) also gives 500. For bounds with right 60 and bottom 80, today's sqrt(3600 + 6400) is 100, and hypot(60, 80) is 100. The larger value is 500 in both versions, so collapse animates from 500 to 0 and spread from 0 to 500, exactly as before. The comment with this example stays accurate, so I keep it above the new lines.

There is one edge where the new lines are actually more robust. The old squares are int arithmetic, so w * w overflows once a side passes 46340 pixels. Math.hypot works in double and does not overflow there. No real screen gets near that size, so in practice the results are identical. Negative coordinates behave the same in both versions, because both square them. The order of the arguments to Math.max does not matter for these non-negative, non-NaN values, so using radius1 first in both branches changes nothing.

Most of the file does not need to change. onDraw, setRect, both setScaleXYCanvas overloads and back keep their code. Nothing with package or public visibility is renamed. In particular, the config field keeps its name and package access, since ViewSpreadBase probably sets it when it prepares the spread. The protected spreadView field that ViewSpreadBase holds is still a BaseView with the same public methods, so that caller compiles and behaves as before. The new helper is private, so it adds nothing to the surface other classes see.

One detail about the adapter is worth checking. AnimatorListenerAdapter also implements the pause-listener interface with empty methods. Passing it to addListener on a ValueAnimator or to setListener on the ViewPropertyAnimator only registers it as an ordinary AnimatorListener, so no extra callbacks get wired in. The only methods with bodies are still the end and cancel ones.

A test should pin down the behaviour the cleanup must keep. If the radius animation runs to completion, onSpreadEnd fires exactly once and config is null afterwards. If it is cancelled, onSpreadEnd still fires exactly once, even though both onAnimationCancel and onAnimationEnd run. After back(), the fade starts only on the final radius frame. When the fade ends or is cancelled, release and onBackEnd each run once and backTarget is cleared. For startCollapse, a 300 by 400 view with bounds right 60 and bottom 80 should animate between 500 and 0 in the requested direction.

Taken together, the changes are confined to the import block, the two listener constructions, the new spread-end helper next to finishBack, and the radius computation in startCollapse. Each one replaces hand-written boilerplate with the idiom the platform or the standard library already provides. None of them changes when any callback fires or what value any animation uses.

@@ -10,6 +10,7 @@
 package com.obnevio.shared.viewspread.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -99,12 +100,7 @@
                 // This runs on the update where the fraction reaches 1, which is the final frame.
                 // The fade therefore starts only after a collapse begun through back.
                 if (animation.getAnimatedFraction() == 1f && backTarget != null) {
-                    BaseView.this.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    BaseView.this.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             finishBack();
@@ -114,44 +110,20 @@
                         public void onAnimationCancel(Animator animation) {
                             finishBack();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     }).start();
                 }
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires on end or cancel, then drops config, so onSpreadEnd runs at most once per
-                // config.
-                if (config != null && config.callback != null) {
-                    config.callback.onSpreadEnd();
-                    config = null;
-                }
+                finishSpread();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-                if (config != null && config.callback != null) {
-                    config.callback.onSpreadEnd();
-                    config = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishSpread();
             }
         });
         //使用加速度的插入器。
@@ -160,6 +132,17 @@
 
     }
 
+
+    /**
+     * Reached from both the radius animation end and its cancel. It drops config after notifying,
+     * so onSpreadEnd runs at most once per config.
+     */
+    private void finishSpread() {
+        if (config != null && config.callback != null) {
+            config.callback.onSpreadEnd();
+            config = null;
+        }
+    }
 
     /**
      * Reached from both the fade end and the fade cancel. The null check, together with clearing
@@ -206,17 +189,16 @@
         //开启收拢动画
         radius = 0;
         contentMode = true;
-        int w = getWidth();
-        int h = getHeight();
         // Example: a 300x400 view gives 500. A bounds rectangle with right 60 and bottom 80 gives
         // 100 below. The larger value, 500, is then used as the full radius.
-        float radius1 = (float) Math.sqrt(w * w + h * h);
-        float radius2 = (float) Math.sqrt(bounds.right*bounds.right+bounds.bottom* bounds.bottom);
+        float radius1 = (float) Math.hypot(getWidth(), getHeight());
+        float radius2 = (float) Math.hypot(bounds.right, bounds.bottom);
+        float fullRadius = Math.max(radius1, radius2);
 
         if (collapse) {
-            animateRadius(Math.max(radius2, radius1), 0);
+            animateRadius(fullRadius, 0);
         } else {
-            animateRadius(0, Math.max(radius1, radius2));
+            animateRadius(0, fullRadius);
         }
 
     }
